The effective versions and date live only on the thread that set them. When the engine hands work to a worker thread or an executor, that work resolves functions and parameters as if nothing had been chosen. It sees the latest versions and no effective date, and nothing signals that anything is different. There is also no clean way to save the setup around a nested call and put it back afterwards. Callers need a way to take an independent copy of the current setup and apply it later on any thread.

Today the class keeps two plain ThreadLocals: VERSIONS, a HashMap from a normalised "profile|region" key to a version string, and DATE. Every reader of the setup goes through the static getters on the current thread. The loaders and the version resolver call getVersion and getDate, and the engine decides whether results may be shared by checking hasVersions and getDate. Because these are ordinary ThreadLocals and not inheritable ones, anything that runs on another thread starts with an empty setup. It also does not see any changes made later on the original thread. This is the behaviour I want for isolation, but it leaves no supported way to carry a chosen setup across a thread boundary on purpose.

Here is a concrete case. Thread A calls setVersion("retail", "EU", "2") and setDate with some date, then submits a task. On the worker, getVersion("retail", "eu") returns null, because VERSIONS.get() is null there, and getDate() returns null. The task quietly computes against the default versions and the current date. After the change, thread A calls capture() and the task calls restore(snapshot) before it does its work. getVersion("retail", "eu") then finds "retail|eu" in the restored map and returns "2", and getDate() returns a Date with the same millisecond value.

The obvious alternative the code suggests is to turn VERSIONS and DATE into InheritableThreadLocals. I reject that. Inheritance happens only when a thread is created, so it does nothing for pooled executor threads, which are the common case. Worse, a child would share the very same HashMap instance, because setVersion mutates the map in place. A later setVersion on either thread would then leak into the other. An explicit capture/restore pair avoids both problems and leaves the propagation decision with the caller.

The snapshot has to be a real copy. capture() copies the map into a new HashMap and wraps it unmodifiable, and it uses the shared empty map when nothing is set. The Date is reduced to its millisecond value, so mutating a Date obtained from getDate() afterwards cannot change the snapshot. restore() copies again, into a fresh HashMap, because setVersion and clearVersion on the restoring thread write into whatever map VERSIONS holds. If that map were the snapshot's own, the unmodifiable wrapper would throw, and without the wrapper the snapshot would be corrupted. The keys in the snapshot are already normalised by key(), so restoring them directly keeps lookups consistent with what setVersion would have produced.

restore() starts with clear(). It is meant to replace the thread's setup, not merge into it. A pooled thread may still carry versions from an earlier task that did not clean up, and merging would let those stale entries win the profile-specific lookup. After clearing, it sets VERSIONS only when the snapshot has versions, and DATE only when the snapshot has a date. This keeps the empty state identical to the one clear() leaves, so hasVersions() and getDate() report exactly what they would on a fresh thread. The engine's sharing check, !hasVersions() && getDate() == null, therefore behaves the same after restoring an empty snapshot as it does on an untouched thread.

A null snapshot is treated like clear(). That lets a caller capture on the worker before restoring, then restore the worker's previous state in a finally block, even if that state was empty. A small isEmpty() on the snapshot lets callers skip propagation when nothing was chosen, without reaching into its fields. The fields stay private and the constructor is private, so a snapshot can only come from capture(). Because Snapshot is nested, restore() can read its fields directly.

The class comment currently describes only what is stored per thread. I am extending it to say that the setup can be captured and restored on another thread, so nobody assumes the ThreadLocals propagate by themselves. The new Collections import is needed for the empty and unmodifiable maps. No existing method changes its signature or behaviour, so the engine, the loaders and the resolver keep working exactly as they do now.

There are a few edge cases to keep in mind. If capture() runs on a thread where VERSIONS holds an empty map, for example after clearVersion removed the last entry, the result counts as having no versions. Restoring it leaves VERSIONS unset rather than holding an empty map, and hasVersions() is false in both states, so nothing observable changes. A region-only version stored under "|eu" survives the round trip like any other key. getVersion's fallback from the profile key to the region key therefore works the same on the restoring thread.

Tests should pin several things down. A value set on one thread and restored on a second thread is visible there through getVersion and getDate. Calling setVersion on the restoring thread after restore() does not change a second restore of the same snapshot. Mutating the Date returned by getDate() after capture() does not affect the snapshot. restore() removes leftover versions and date from the target thread. restore(null) and restoring an empty snapshot both leave hasVersions() false and getDate() null.

@@ -1,5 +1,6 @@
 package io.oblevik.runtime.core.versioninterceptor;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +8,9 @@
 /**
  * The effective region versions and the effective date chosen for the current thread. A version set
  * without a profile applies to the region in every profile.
+ * <p>
+ * The setup does not follow work onto other threads by itself. Use {@link #capture()} on the thread
+ * that chose it and {@link #restore(Snapshot)} on the thread that should run with it.
  */
 public final class EffectiveSetup {
 
@@ -76,7 +80,55 @@
         DATE.remove();
     }
 
+    /**
+     * Copies the versions and the date of the current thread. Later changes on this thread do not
+     * affect the copy.
+     */
+    public static Snapshot capture() {
+        Map<String, String> map = VERSIONS.get();
+        Map<String, String> copy = map == null || map.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        return new Snapshot(copy, DATE.get());
+    }
+
+    /**
+     * Replaces the versions and the date of the current thread with those of the snapshot. A null
+     * snapshot clears the current thread, as {@link #clear()} does.
+     */
+    public static void restore(Snapshot snapshot) {
+        clear();
+        if (snapshot == null) {
+            return;
+        }
+        if (!snapshot.versions.isEmpty()) {
+            VERSIONS.set(new HashMap<>(snapshot.versions));
+        }
+        if (snapshot.date != null) {
+            DATE.set(new Date(snapshot.date));
+        }
+    }
+
     private static String key(String profileCode, String regionCode) {
         return (profileCode != null ? profileCode.toLowerCase() : ANY_PROFILE) + "|" + regionCode.toLowerCase();
     }
+
+    /**
+     * An immutable copy of the effective setup of one thread, taken with {@link #capture()} and
+     * applied with {@link #restore(Snapshot)}.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, String> versions;
+        private final Long date;
+
+        private Snapshot(Map<String, String> versions, Date date) {
+            this.versions = versions;
+            this.date = date != null ? date.getTime() : null;
+        }
+
+        public boolean isEmpty() {
+            return versions.isEmpty() && date == null;
+        }
+    }
 }
